Beacon rows show misleading or broken information when a beacon reports unusual values. A beacon heard more strongly than its advertised reference power shows an empty signal bar, the same as one that is barely audible. A scan with no real signal reading is treated like a measurement. A beacon with an empty or blank name gets a blank label instead of the numbered fallback. A missing identifier crashes the list. A negative identifier is shown as "0x-FF". Every row should show a sensible signal bar, label and identifier for these inputs.

Today getView works out a dBm figure in one of two ways. Normally it takes beacon.getRSSI() minus beacon.getTransmissionPower(). When the advertised power is positive, it adds the two instead. It then passes that figure to percentage. That mapping only accepts values with dbm <= 0 && dbm > -100 and returns 0 for anything else. The result is multiplied by 10000 to get the clip level, so 0 means an empty bar.

The upper bound causes the first problem. A positive calculated dBm is not bad data. It means the received signal is stronger than the reference power the beacon advertises, which is what you see when the phone is held right next to the beacon. With RSSI -50 and power -59 the code computes -50 - (-59) = 9. percentage returns 0, so the clip level is 0 and the strongest beacon in the room draws an empty bar. The bar should be full. In that case 1.0 gives level 10000, and the colour check that begins with percentage >= 0.65 gives the success colour.

I cannot just clamp positive values to 1.0 and leave it there. A positive dBm can also come from an RSSI that is not a real measurement. Received signal strength is always negative in practice. On Android an RSSI of 127 is the usual marker for "not available", and a zero probably means the field was never filled. Right now those cases happen to land on an empty bar only because they produce large positive dBm values. For example, 127 - (-59) = 186 falls outside the accepted range. Once positive dBm means "full", those same inputs would suddenly show a full, healthy bar. That is worse than today.

So the signal handling gets two rules. First, getView checks the raw RSSI before doing any arithmetic. If it is not negative, the reading is treated as missing and reliability stays 0.0f. Second, percentage becomes a clamp. Zero and above map to 1.0, -100 and below map to 0.0, and the linear formula in between is unchanged. With the guard in place, a positive dBm that reaches percentage can only come from a negative RSSI, which means a genuinely strong signal. I keep both rules because each one alone gets a case wrong. Clamping without the guard lights up unknown readings. The guard without clamping leaves close beacons empty.

I considered folding the missing-reading check into percentage itself. I decided against it because percentage only sees the combined dBm. By then a missing RSSI of 0 with power -59 looks exactly like a real reading of +59 dBm. The distinction only exists before the subtraction, so the check belongs in getView. The positive-power special case for beacons that advertise positive values stays as it is inside the guarded branch. It now reads the RSSI once, into a local that both branches share.

Some values are worth pinning down. RSSI -70 with power -59 still gives -11, which maps to 0.89. RSSI -70 with power 4 still gives -66, which maps to 0.34. RSSI -50 with power -59 goes from 0 to 1.0. RSSI 127 or 0 gives 0 under any power. A computed -100 still gives 0, and -99 still gives 0.01. Exactly 0 dBm gives 1.0 before and after. The level formula 10000.0f * reliability can never go outside 0 to 10000, because reliability is now bounded on both sides.

The name line has a smaller gap. The fallback of prefix string plus position only applies when getName() returns null. A beacon that advertises an empty string, or only spaces, gets a row with no visible label at all. I treat a null name and a name that is empty after trimming the same way, and both get the numbered fallback. A non-blank name is still shown exactly as given, untrimmed. Only the decision to fall back looks at the trimmed value.

The identifier handling has two more edge cases. If getIdentifier() returns null, sid.toString() throws a NullPointerException in the middle of binding a row. That takes down the whole list, not just one entry. When there is no identifier I set both the decimal and hex texts to empty strings. The view is recycled, so always calling setText, even with an empty string, matters. If I skipped it, a reused row would keep showing the previous beacon's identifier under the new beacon's name. I prefer that over hiding the two TextViews, because hiding would need a matching "show again" on every other bind. An empty text gives the same effect with no extra state.

The other identifier case is a negative BigInteger. The decimal form "-255" is fine. The hex form, however, is built by prefixing "0x" to sid.toString(16), and for a negative value that gives "0x-FF". That is not a valid hex literal and is confusing to read. I move the hex formatting into a small helper. It keeps the existing upper-case "0x" output for non-negative values and puts the sign in front for negative ones, so -255 becomes -0xFF. I considered reinterpreting negatives as unsigned 64-bit values. That would guess at how the identifier was produced, and a sign in front does not. Positive identifiers like 255 still become 0xFF exactly as before, so nothing that reads the hex text changes for ordinary beacons.

The test-mode substitution stays where it is. It runs before the null check, so under tests the identifier is still a random non-negative 64-bit value on every bind, and the new branches only matter for real beacons. The comments that describe behaviour this work changes get updated. That covers the class description of how the dBm value is built, the comment on percentage that says positive values stay 0, and the comment on the name fallback.

None of this touches the adapter's public surface. contains and getPosition keep searching the same list. The constructor signature and ViewHolder fields are unchanged. Both fragments that build the adapter and call contains or getPosition behave exactly as before. Only the drawn contents of a row differ, and only for the inputs described above.

For tests, I would check percentage at 0, 9, -1, -99, -100 and -150, expecting 1.0, 1.0, 0.99, 0.01, 0 and 0. The row binding needs checks too. An RSSI of 127 should give level 0. RSSI -50 with power -59 should give level 10000. A blank name should show the prefix plus position. A null identifier should leave both id fields empty without throwing. Binding a null-identifier beacon into a row recycled from a normal beacon should clear the old text. A negative identifier should render with the sign ahead of "0x".

@@ -2,9 +2,9 @@
  * Adapts a list of SBeacon objects to list rows. Each row shows an icon by beacon type, a name,
  * the identifier in decimal and hexadecimal, and a signal bar. The adapter keeps a reference to
  * the same list it hands to ArrayAdapter, so contains and getPosition search the list being drawn.
- * In getView, the RSSI and advertised transmission power are combined into a dBm value, which
- * percentage maps to a fraction; that fraction sets both the fill level and the color of the
- * clipped signal drawable.
+ * In getView, a real (negative) RSSI and the advertised transmission power are combined into a dBm
+ * value, which percentage clamps to a fraction in [0, 1]; a missing RSSI leaves the fraction at 0.
+ * That fraction sets both the fill level and the color of the clipped signal drawable.
  */
 package com.bratavio.bluzone;
 
@@ -105,14 +105,20 @@
         }
 
         viewHolder.beacon = beacon;
-        // Example: RSSI -70 with power -59 gives -70 - (-59) = -11 dBm, which maps to 0.89.
-        int calculatedDbm = beacon.getRSSI() - beacon.getTransmissionPower();
-        if (beacon.getTransmissionPower() > 0) { //Fix beacons advertise positive power...
-            // Example: RSSI -70 with power 4 gives -66 dBm, where subtracting would have given
-            // -74.
-            calculatedDbm = beacon.getRSSI() + beacon.getTransmissionPower();
-        }
-        float reliability = percentage(calculatedDbm);
+        float reliability = 0.0f;
+        int rssi = beacon.getRSSI();
+        // A real reading is always negative; 0 or a positive value (such as 127) means the scan had
+        // no signal strength, so the bar stays empty instead of reading as a strong signal.
+        if (rssi < 0) {
+            // Example: RSSI -70 with power -59 gives -70 - (-59) = -11 dBm, which maps to 0.89.
+            int calculatedDbm = rssi - beacon.getTransmissionPower();
+            if (beacon.getTransmissionPower() > 0) { //Fix beacons advertise positive power...
+                // Example: RSSI -70 with power 4 gives -66 dBm, where subtracting would have given
+                // -74.
+                calculatedDbm = rssi + beacon.getTransmissionPower();
+            }
+            reliability = percentage(calculatedDbm);
+        }
 
         // ClipDrawable levels run from 0 to 10000, so 0.34 becomes 3400 and shows about a third of
         // the bar.
@@ -121,9 +127,12 @@
 
         int color = colorForPercentage(reliability);
         viewHolder.rssiClip.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), color, null), PorterDuff.Mode.SRC_IN);
-        // Unnamed beacons get the prefix string plus their list position, so the label can change
-        // when the list order changes.
-        String name = beacon.getName() != null ? beacon.getName() : getContext().getString(R.string.beacon_name_prefix) + position;
+        // Unnamed beacons, including those advertising an empty or blank name, get the prefix
+        // string plus their list position, so the label can change when the list order changes.
+        String name = beacon.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getContext().getString(R.string.beacon_name_prefix) + position;
+        }
 
         BigInteger sid = beacon.getIdentifier();
         // Under tests, the identifier is replaced by a random value in [0, 2^64 - 1], which
@@ -132,9 +141,17 @@
             sid = new BigInteger(64, new Random());
         }
 
-        String decId = sid.toString();
-        // Upper-case hex with a 0x prefix; for example, 255 becomes 0xFF.
-        String hexId = "0x" + sid.toString(16).toUpperCase();
+        String decId;
+        String hexId;
+        if (sid == null) {
+            // No identifier: blank both fields so a recycled row does not keep the previous
+            // beacon's values.
+            decId = "";
+            hexId = "";
+        } else {
+            decId = sid.toString();
+            hexId = formatHex(sid);
+        }
 
         viewHolder.name.setText(name);
         viewHolder.sid.setText(decId); //TODO format of sid
@@ -142,6 +159,15 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    // Upper-case hex with a 0x prefix; for example, 255 becomes 0xFF. The sign goes in front of
+    // the prefix, so -255 becomes -0xFF rather than 0x-FF.
+    private String formatHex(BigInteger id) {
+        if (id.signum() < 0) {
+            return "-0x" + id.negate().toString(16).toUpperCase();
+        }
+        return "0x" + id.toString(16).toUpperCase();
     }
 
     private int colorForPercentage(float percentage) {
@@ -160,14 +186,17 @@
         }
     }
 
-    // Maps a dBm value in (-100, 0] to a fraction in [0, 1]
+    // Maps a dBm value to a fraction in [0, 1]: -100 or below is 0, and 0 or above is 1
     private float percentage(int dbm) {
-        float percentage = 0.0f;
-        // Anything outside (-100, 0], including -100 itself and positive values, stays 0. Example:
-        // -66 gives (-100 + 66) / -100 = 0.34, and 0 gives 1.0.
-        if (dbm <= 0 && dbm > -100) {
-            percentage = (-100.0f - dbm) / -100.0f;
-        }
-        return percentage;
+        // Positive values mean the beacon is received more strongly than its advertised reference
+        // power, so they fill the whole bar instead of falling back to an empty one. Example:
+        // -66 gives (-100 + 66) / -100 = 0.34, 0 gives 1.0 and 9 also gives 1.0.
+        if (dbm >= 0) {
+            return 1.0f;
+        }
+        if (dbm <= -100) {
+            return 0.0f;
+        }
+        return (-100.0f - dbm) / -100.0f;
     }
 }
